The jdtplot view can only be refreshed by going back through File > Open, browsing to the same directory and picking the same dtscaleaverage.log again. This is clumsy when a scaling run is still writing the log, or when a first attempt failed because the file was incomplete. Users want a one-click way to re-plot the log currently shown, so they can follow a run as it grows. Until something has been plotted there is nothing to reload, and the menu should say so. Errors should be reported the same way the open dialog reports them.

The view is a singleton, and there are two ways to fill it. A menu item opens a file chooser through browseAndPlot, and other code calls the public static update(File) directly. The scale-average step, for example, calls it with dtscaleaverage.log in its processing directory. Either way update clears the view, parses the file and adds a fresh JMultiGraph. After that the view keeps no record of which file it shows. The only memory it has is browserDir, the directory the chooser last ended in. So the only way to see new lines in a log is to run the whole browse-and-select sequence again.

That is a real gap for this file's job. A dtscaleaverage.log is written while the program runs. A user who plots it early sees a partial picture, and a user who plots it while it is half written may get a LogFileParseException. Both want to press one thing and see the current state of the same file. The file name is already known at that point, so asking for it again through a dialog serves no purpose.

I want to keep the file that update was last given in a static field, next to browserDir, and offer a second menu item that parses that file again. I set the field inside update rather than in browseAndPlot. That way a plot started by the scale-average step can be reloaded exactly like one opened by hand, and any future caller of update gets the same behaviour for free. A public getter for the field costs almost nothing and lets other parts of the module see what the view is showing. I expose no setter, because the only sensible way to change the file is to plot it.

The moment of recording matters. update already clears the view before parsing, and its comment says a failing parseFile leaves the tab empty. If I recorded the file only after a successful parse, a log that failed because it was incomplete could never be reloaded. The user would be sent back to the dialog, which is exactly what this change is meant to avoid. So the file is remembered before removeAll, next to the existing comment. The trade-off is that reloading a file that is truly broken fails again with the same message, which is honest and harmless.

For the menu item I follow the pattern of createOpenMenuItem: a static factory that takes the parent component and returns a new JMenuItem with the same icon. Its listener calls a private method rather than update directly. The one real choice is when the item may be used. Before anything has been plotted there is nothing to reload. A disabled item says that better than an item that does nothing or pops up an error. Each call to the factory returns a new item, as the open item does, so I keep a list of the reload items handed out. update then switches them all on as soon as a file is recorded, and an item created after a plot starts out enabled because its initial state is read from the field.

A simpler option would be to always enable the item and silently return while the field is null. I keep the null check in the private reload method anyway, as a guard, but the enabled state is what the user sees. Another option would be to have the open dialog preselect the last file. That still means two clicks and a dialog, and it would not help when the plot came from the scale-average step, whose directory the chooser may never have visited.

Error reporting is the other shared concern. browseAndPlot currently catches IOException and LogFileParseException around update and shows "Unable to open <name>: <message>" in a dialog. A reload can fail for the same reasons: the file may have been deleted or renamed, which gives a FileNotFoundException and so the IOException branch, or it may be caught mid-write. I move that try/catch into a small private helper that takes the component and the file. browseAndPlot and reload both call it, so the messages stay word for word the same. browseAndPlot keeps storing browserDir before plotting, and its comment about storing it even when parsing fails stays true.

I take the file name for the message from the file passed in rather than from the chooser. In the open path these are the same object, getSelectedFile, so the text shown after a failed open does not change.

Take an example. Today a user opens /work/s1/dtscaleaverage.log from the dialog while scaling runs, sees the graphs, and later wants the newer cycles. They choose File > Open again. The chooser starts in /work/s1 because browserDir was stored, and they must pick the file once more. Under the new code the reload item is enabled after the first plot, and choosing it calls update on /work/s1/dtscaleaverage.log straight away. The view is cleared, parsed again and laid out again through the same revalidate and repaint.

A second example: the scale-average step calls update on its log before any dialog has been used. Today nothing remembers that file. Afterwards the field holds it, every reload item already created becomes enabled, and the user can refresh without ever having browsed.

When Parser.parseFile returns null for an unsupported log type, JMultiGraph shows its no-data message as before. The file is still remembered, and a reload simply shows that message again. Nothing changes for existing callers. update keeps its signature and its exceptions, createOpenMenuItem behaves as before, and the open dialog's messages are unchanged. The class still has no thread handling: update touches Swing components from whatever thread calls it, and setEnabled on the items follows the same pattern. I do not add locking that the rest of the class lacks.

Outside this file, the module that registers the open item will probably want to add the reload item next to it under the File menu. That placement belongs to the module, not to the view.

A test should check three things. A reload item created before any plot is disabled. After update on a readable log, every item created so far is enabled, and getCurrentFile returns that file. update on a file that throws LogFileParseException still records the file, so a reload after the log has been fixed succeeds. A headless test can call update and createReloadMenuItem directly and check isEnabled without showing any dialog.

@@ -8,6 +8,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
@@ -41,6 +43,18 @@
      * only on the first browse.
      */
     private static File browserDir = null;
+    
+    /**
+     * The log file most recently handed to {@link #update(File)}, or <tt>null</tt> if nothing has
+     * been plotted yet. It is remembered even when parsing fails, so an incomplete log can be
+     * reloaded once dtrek has finished writing it.
+     */
+    private static File currentFile = null;
+    
+    /**
+     * Every reload menu item handed out so far. They stay disabled until there is a file to reload.
+     */
+    private static final List<JMenuItem> reloadItems = new ArrayList<JMenuItem>();
     
     /**
      * Retrieve the (only possible) instance of this view
@@ -64,6 +78,33 @@
             public void actionPerformed(ActionEvent e) {
                 browseAndPlot(parent);
 }});
+        return item;
+    }
+    
+    /**
+     * The log file last plotted (or attempted) in this view.
+     * @return the file, or <tt>null</tt> if nothing has been plotted yet
+     */
+    public static File getCurrentFile() {
+        return currentFile;
+    }
+    
+    /**
+     * The menu item to parse the last plotted log file again, picking up any lines written to it
+     * since. It is disabled until a file has been plotted.
+     * @param parent used to set the parent window for error messages; may not be <tt>null</tt>
+     * @return the new menu item
+     */
+    public static JMenuItem createReloadMenuItem(final Component parent) {
+        // Like the open item, each call returns a new item; all of them reload the shared view.
+        final JMenuItem item = new JMenuItem("Reload dtscaleaverage.log", new ImageIcon(url));
+        item.setEnabled(currentFile != null);
+        item.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                reload(parent);
+}});
+        reloadItems.add(item);
         return item;
     }
     
@@ -103,27 +144,54 @@
         if(response == JFileChooser.APPROVE_OPTION) {
             // Stored even if parsing fails, so the next dialog reopens in the same place.
             browserDir = chooser.getCurrentDirectory();
-            File selected = chooser.getSelectedFile();
-            try {
-                update(selected);
-            }
-            catch(IOException ioe) {
-                JOptionPane.showMessageDialog(component, "Unable to open "+selected.getName()+": "+ioe.getMessage());
-            }
-            catch(LogFileParseException lfpe) {
-                JOptionPane.showMessageDialog(component, "Unable to open "+selected.getName()+": "+lfpe.getMessage());
-            }
-        }
-    }
-    
-    /**
-     * Updates the currently displayed graphs according to the given logfile.
+            plotAndReport(component, chooser.getSelectedFile());
+        }
+    }
+    
+    /**
+     * Parses the last plotted log file again, if there is one.
+     * @param component used to set the parent window for error messages; may not be <tt>null</tt>
+     */
+    private static void reload(Component component) {
+        final File file = currentFile;
+        if(file == null) {
+            return;
+        }
+        plotAndReport(component, file);
+    }
+    
+    /**
+     * Plots the given log file, telling the user in a dialog if it cannot be read or parsed.
+     * @param component used to set the parent window for error messages; may not be <tt>null</tt>
+     * @param file the logfile to parse and show in a graph
+     */
+    private static void plotAndReport(Component component, File file) {
+        try {
+            update(file);
+        }
+        catch(IOException ioe) {
+            JOptionPane.showMessageDialog(component, "Unable to open "+file.getName()+": "+ioe.getMessage());
+        }
+        catch(LogFileParseException lfpe) {
+            JOptionPane.showMessageDialog(component, "Unable to open "+file.getName()+": "+lfpe.getMessage());
+        }
+    }
+    
+    /**
+     * Updates the currently displayed graphs according to the given logfile. The file is
+     * remembered, so the reload menu items can parse it again later.
      * @param file the logfile to parse and show in a graph.
      * @throws java.io.FileNotFoundException
      * @throws java.io.IOException
      * @throws LogFileParseException
      */
     public static void update(File file) throws FileNotFoundException, IOException, LogFileParseException {
+        // Remembered before parsing so that a log which fails (for instance because dtrek is still
+        // writing it) can be reloaded later.
+        currentFile = file;
+        for(JMenuItem item : reloadItems) {
+            item.setEnabled(true);
+        }
         // The view is cleared before parsing. If parseFile throws, the tab is left empty rather
         // than showing the previous graphs.
         INSTANCE.removeAll();
